The inputbarShow event sent at the end of setCallBack and the resize event sent by reset are built by two copies of the same JSON code. They differ only in the type string and which view's height they report. The copies can drift apart in key names or error handling, so one shared path is wanted. The JSON the Cordova side receives must stay exactly as it is.

Both events are built the same way. setCallBack creates a JSONObject, puts "type" = "inputbarShow" and "height" = view.getHeight() inside a try that prints any JSONException, then calls sendEvent(res,true,true). reset does the same with "type" = "resize" and "height" = editText.getHeight(), and adds a Log.e of the height inside the try. Only the type string and the measured view differ. Having two hand-written copies means the "height" key or the catch handling could change in one place and not the other, and the JavaScript side would then see the two event kinds disagree.

I want a small private method that takes the type and a pixel height, builds the object and sends it with sendEvent(res,true,true). Each caller then reduces to one line that names its type and its measurement. I considered moving the measurement into the helper by passing a View. But setCallBack measures the whole bar and reset measures only the edit field, and the existing comments describe each choice at its call site. Passing the int keeps the choice next to those comments. I also leave the send action in the editor listener alone, because it carries "text" rather than "height" and is a different event.

The logging in reset stays in reset. It moves out of the try block and now runs just before the send. JSONObject.put with a non-null String key and an int value cannot throw, so the log line always ran before and it still always runs, in the same order relative to sending. The helper is private, so nothing outside the class changes. The public reset keeps its signature, and setCallBack still declares and throws JSONException from its own getString calls exactly as before. The status argument stays true, so both events remain OK results with keep-callback set.

Take a bar laid out at 120 px whose edit field is 96 px. Today setCallBack sends {"type":"inputbarShow","height":120} and a keyboard change sends {"type":"resize","height":96}. With the helper the same two objects go out with the same keys and values. Now take an editor that has not been laid out yet: editText.getHeight() is 0. Today that sends {"type":"resize","height":0} after logging "height:0", and the same happens with the helper. A test should capture the PluginResult passed to the callback and assert the message type and height for both events. It should also check that the status is OK and that keep-callback is set.

Nothing else in the file depends on the removed local JSON objects. The comment about view.getHeight() already being in pixels stays at the setCallBack call site. The comment about a height of 0 before layout stays in reset.

@@ -136,16 +136,8 @@
         editText.setHint(placeholder);
         showKeyBoardLayout();
         listenKeyboardVisible();
-        JSONObject res = new JSONObject();
         // view.getHeight() is already in pixels and is sent as it is.
-        int px = view.getHeight();
-        try {
-            res.put("type", "inputbarShow");
-            res.put("height", px);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(res,true,true);
+        sendHeightEvent("inputbarShow", view.getHeight());
     }
 
     /**
@@ -205,14 +197,21 @@
      * Sends the edit field's height in pixels as a resize event.
      */
     public void reset() {
-        JSONObject res = new JSONObject();
         // Sent on both keyboard show and hide. The height is 0 if the editor has not been laid
         // out.
         int px = editText.getHeight();
+        Log.e(TAG, "height:" + px );
+        sendHeightEvent("resize", px);
+    }
+
+    /**
+     * Sends an OK event of the given type carrying a height in pixels.
+     */
+    private void sendHeightEvent(String type, int px) {
+        JSONObject res = new JSONObject();
         try {
-            res.put("type", "resize");
+            res.put("type", type);
             res.put("height", px);
-            Log.e(TAG, "height:" + px );
         } catch (JSONException e) {
             e.printStackTrace();
         }
